The UI steps can wait for a text or content description to appear, but only for a fixed 10 seconds, and they have no way to wait for one to leave the screen. Tests that need either go around the steps and poll the compose rule by hand. Let a test choose how long to wait for something to appear, with 10 seconds still the default, and let it wait, with the same choice, for something to disappear. Waiting for disappearance should count partial matches unless told otherwise. Existing calls must behave as they do now.

The present waitFor hands rule.waitUntil a literal 10_000 and takes only text and substring, so a caller has no say in how long it waits. Near the end of the class, shows looks once and returns a Boolean. Nothing among these combines the negative of shows with waiting. The gap shows in the tests: ToolsTest polls shows for "Сессия завершена" under its own 20_000 limit, AccountFlowTest waits 5_000 for "Планшет" to vanish, and ChatsTest waits 10_000 for "Отправка" to go, all through rule.waitUntil directly.

The limit is the simple half. I add timeoutMillis as the last parameter of waitFor, defaulting to 10_000. Calls such as waitFor("Борис Петров") or waitFor("Идентификатор входа:", substring = true) compile unchanged and keep the same limit. Putting it last matters because a second positional argument today means substring. The name timeoutMillis is also the one rule.waitUntil uses, so the unit is plain at the call site.

For disappearance I want a separate step, waitGone, rather than a flag on waitFor. A call reading waitFor(text, gone = true) would say the opposite of what it does until the last argument, and the two need different defaults anyway. The existing until is not the right home either: the file comment reserves it for conditions beyond the screen, and a caller would still have to write the negated shows by hand, which is the awkwardness I want to remove.

The default for substring deserves care. In waitFor an exact match is the strict choice, because a near miss fails. For absence it is the lax choice, because a near miss passes. Suppose a node reads "Отправка файла" and a test waits for "Отправка" to go. With exact matching no node matches, so the step would return at once while the label is still there. With substring on, the node matches and the step keeps waiting until it leaves or the time runs out. So waitGone defaults substring to true, which is also what a negated shows gives callers today. A test can still pass false when a longer text that contains the wanted one legitimately stays on screen.

A second trap is that absence is also true before the text has ever come up. If a test triggers something and calls waitGone before the label is drawn, it passes immediately. I considered making the step insist on seeing the text first, but a short-lived label may already have come and gone by then, and the step would fail for no good reason. So I leave the behaviour plain and say in the comment that waitFor should come first where that matters.

The condition "text or content description matches" is already written out in waitFor, tap and shows. A fourth copy for waitGone would invite drift, and drift here is nasty: if waitGone looked at less than waitFor does, it would report things gone that are still there. I put the matcher in one private function, labelled, and the one-look query in another, isShown. Then waitFor and waitGone are exact negations of each other for equal arguments, shows is isShown with substring on, and tap adds its OnClick requirement to labelled(text), whose default of false keeps tap's exact matching.

Take a text that comes up after 15 seconds. Today waitFor throws once its 10 seconds pass, whatever the test would like. Afterwards waitFor(text, timeoutMillis = 20_000) returns when the text arrives, while plain waitFor(text) still gives up at 10 seconds. For a text that never leaves, waitGone(text, timeoutMillis = 5_000) throws through the same rule.waitUntil, so both kinds of timeout fail alike.

The file comment needs a sentence on the two waits, since it speaks only of a 10-second wait. A small test should pin down that waitGone returns when a shown text is removed, throws on a short limit when the text stays, and keeps waiting on a partial match by default but not with substring = false. It should also check that a longer limit on waitFor is honoured. Moving the hand-written polls over to the new step can follow separately; they keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Compose UI in tests as a user would: each step waits up to 10 s for a node matched by
- * text or content description, acts on it, then waits for idle. until polls conditions beyond the
- * screen, while shows and onText look once without waiting.
+ * text or content description, acts on it, then waits for idle. waitFor and waitGone only watch the
+ * screen, 10 s unless the test sets another limit. until polls conditions beyond the screen, while
+ * shows and onText look once without waiting.
  */
 package com.peldenex.app
 
@@ -22,15 +23,25 @@
 /** What a user does on screen, for the tests that go through MainActivity. */
 class UiSteps(private val rule: ComposeTestRule) {
     /**
-     * Throws once 10 s pass with no node whose text or content description matches; substring lets
-     * part of it match.
+     * Throws once timeoutMillis pass with no node whose text or content description matches;
+     * substring lets part of it match.
      */
-    fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring) or hasContentDescription(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
+        rule.waitUntil(timeoutMillis) { isShown(text, substring) }
+
+    /**
+     * The reverse of waitFor: throws once timeoutMillis pass while some node still matches. Part of
+     * a text is enough by default, since an exact match that misses the node by one character would
+     * take it for gone.
+     *
+     * A text that has not come up yet counts as gone too, so waitFor it first where that matters.
+     */
+    fun waitGone(text: String, substring: Boolean = true, timeoutMillis: Long = 10_000) =
+        rule.waitUntil(timeoutMillis) { !isShown(text, substring) }
 
     fun tap(text: String, last: Boolean = false) {
         // Requiring an OnClick action skips plain labels that carry the same text.
-        val named = (hasText(text) or hasContentDescription(text)) and SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+        val named = labelled(text) and SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsActions.OnClick)
         rule.waitUntil(10_000) { rule.onAllNodes(named).fetchSemanticsNodes().isNotEmpty() }
         // The first match, as the drawer's "Меню" comes before the overflow menu's.
         val all = rule.onAllNodes(named)
@@ -91,8 +102,15 @@
      * One look at the screen with no waiting; a substring of the text or content description is
      * enough.
      */
-    fun shows(text: String) =
-        rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    fun shows(text: String) = isShown(text, substring = true)
 
     fun onText(text: String) = rule.onNodeWithText(text, substring = true)
+
+    /** The one look that shows takes once and that waitFor and waitGone repeat. */
+    private fun isShown(text: String, substring: Boolean) =
+        rule.onAllNodes(labelled(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Matches a node by its text or its content description. */
+    private fun labelled(text: String, substring: Boolean = false) =
+        hasText(text, substring) or hasContentDescription(text, substring)
 }
